Opening the identity switch confirm dialog makes the exposure report synchronously, as the first step of setting up its content. The prompt and buttons therefore wait on the main thread for tracking work that the user does not need. The dialog should come up without waiting for that report.

Tracking must stay complete: every created content view still yields exactly one exposure report, even if the dialog goes away almost at once, and that report still precedes the confirm report. The exposure may be reported slightly later than today. Callers should not have to change anything.

onContentViewCreated begins with DigHelper.instance.reportConfirmIdentitySwitchExpose(), and only afterwards looks up tv_content and works out the name for the prompt. Whatever that report costs is paid on the main thread before the first view is bound. This is not a path that runs thousands of times, but it is the one path in the dialog where the user is waiting for something to appear. The tracking call is the only step at the start of it that contributes nothing to what appears.

I do not know how expensive the report is. It probably builds an event and hands it to a queue, which may be cheap on most openings and slower on some, for instance when the tracker has to initialise first. That uncertainty is a reason to move the call out of the way rather than to tune it. Once it no longer runs during content creation, its cost stops mattering for how soon the content is ready.

The simplest move would be to put the call at the end of onContentViewCreated, but that gains nothing, because the method still has to return before anything can be drawn. Running it on a background thread would take it off the main thread completely, but I would then be assuming that DigHelper is safe to call from there, and nothing here supports that. Posting to the content view keeps the call on the main thread, where it runs today. While a view is unattached, View.post holds the runnable until attachment, and then the handler runs it after the work already in progress.

A bare post has a weakness: if the dialog is dismissed before its view is ever attached, the runnable may never run and the exposure is lost. I therefore keep the view whose exposure is outstanding in pendingExposeView and put the actual reporting in reportPendingExpose. That function returns at once when the field is null. Otherwise it clears the field, removes the posted task from the view and makes the report. The posted task, the confirm click and onDestroyed all go through it, so whichever comes first reports and the others do nothing.

The confirm click needs its own call because of ordering. Today the exposure always precedes reportConfirmSwitch, since it is made while the content is being created. A real tap before the posted task has run is unlikely, but a programmatic click could manage it, and a confirm without a preceding exposure would distort a funnel. Settling the pending exposure first also places it before applyIdentity, which matters if the report reads the current account state. The close button needs nothing extra, because dismissing should lead to onDestroyed, which makes any outstanding report.

In onDestroyed I make the outstanding report after super.onDestroyed() and after Companion.isShowing is set to false. If the report were to throw, the shared flag would already be clear, and later dialogs could still open. Setting pendingExposeView to null also means that the dialog does not hold on to the view through this field once the exposure is settled. Should onContentViewCreated run again on the same instance while an exposure is outstanding, scheduleExposeReport reports the old one before it records the new one, so two creations still give two reports.

Take an identity whose text is "Work", with a user who confirms after a second. At present the sequence is exposure report, content setup, reportConfirmSwitch, applyIdentity, dismiss. Afterwards it is content setup, exposure report once the view is attached, then the same three confirm steps, and the extra call in the click finds nothing pending. Now take a dialog that is destroyed before its view is attached. At present one exposure is reported during creation; afterwards one is reported from onDestroyed. The count is one in both cases, and only the moment differs.

One difference can be noticed from outside. If a caller tracks an event of its own immediately after show, that event can now come before the exposure, and the exposure's timestamp may be slightly later. DeviceListDialog creates this dialog through apply, and nothing it sets or calls has to change, because the new members are private. It is still worth checking that no analysis depends on the exposure being recorded before show returns.

A test should count calls to reportConfirmIdentitySwitchExpose. It should find none when onContentViewCreated returns and exactly one after the main looper has been drained with the view attached. Destroying the dialog before draining should also give exactly one, with no second call when the looper is drained later. Clicking btn_confirm before draining should give the exposure, then reportConfirmSwitch, then applyIdentity, in that order.

@@ -4,6 +4,11 @@
  * confirmedIdentity, then call show. onContentViewCreated reads both fields. A companion flag
  * shared by every instance makes show return early while a dialog is already up, and onDestroyed
  * clears that flag.
+ *
+ * Opening the dialog should not wait for tracking, so the exposure report is not made while the
+ * content view is being set up. It is posted to that view and runs once the view is attached. If
+ * the user confirms or the dialog is destroyed before then, the report is made at that point, so
+ * every created content view is still reported exactly once and ahead of any confirm report.
  */
 package com.lansaren.dimensionplus.widget
 
@@ -35,6 +40,15 @@
      */
     var confirmedIdentity: IdentityModel? = null
 
+    /**
+     * The content view whose exposure has not been reported yet, or null when none is pending.
+     * It is used on the main thread only.
+     */
+    private var pendingExposeView: View? = null
+
+    // Kept in a field so that a posted run can be removed from the view again.
+    private val exposeReportTask = Runnable { reportPendingExpose() }
+
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun getLayoutId(): Int = R.layout.layout_dialog_persional_identity_switch_confirm
@@ -50,7 +64,8 @@
     }
 
     override fun onContentViewCreated(view: View) {
-        DigHelper.instance.reportConfirmIdentitySwitchExpose()
+        // Only scheduled here, so that the prompt and the buttons do not wait for the report.
+        scheduleExposeReport(view)
         val textView: TextView = view.findViewById(R.id.tv_content)
         var name = "--"
         identity?.text?.let {
@@ -71,6 +86,8 @@
         val toggleBtn = view.findViewById<TextView>(R.id.btn_confirm)
         toggleBtn.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
+                // An exposure that is still pending goes out first, so it never follows the confirm.
+                reportPendingExpose()
                 // The switch is reported before it is applied, and the dialog is dismissed last.
                 DigHelper.instance.reportConfirmSwitch()
                 AccountVModel.instance.applyIdentity(confirmedIdentity)
@@ -83,5 +100,29 @@
         super.onDestroyed()
         // Until this runs, show returns early on every instance.
         Companion.isShowing = false
+        // The posted task may never run if the view was not attached, so report here if needed.
+        reportPendingExpose()
+    }
+
+    /**
+     * Leaves the exposure report for [view] to a later turn of the main thread. An exposure still
+     * pending from an earlier content view is reported first, so that none is lost.
+     */
+    private fun scheduleExposeReport(view: View) {
+        reportPendingExpose()
+        pendingExposeView = view
+        // While the view is not attached, post holds the task back until it is.
+        view.post(exposeReportTask)
+    }
+
+    /**
+     * Reports the pending exposure now, or does nothing when there is none.
+     */
+    private fun reportPendingExpose() {
+        val view = pendingExposeView ?: return
+        // Cleared before reporting, so the same exposure cannot be reported twice.
+        pendingExposeView = null
+        view.removeCallbacks(exposeReportTask)
+        DigHelper.instance.reportConfirmIdentitySwitchExpose()
     }
 }
